Right now every deployment accepts the same four kinds of login identifier, in a fixed order: user id, user name, mobile number and e‑mail. Some deployments only want users to sign in by user name. Others want the name checked before the id, so that a value that is one user's id and another user's name picks the named user. Neither is possible without rewriting the lookup. Integrators need a way to choose which identifier kinds are accepted and in what order. When nothing is configured, the current behaviour must stay exactly as it is.

Today `getUser` is a hard-coded chain of four calls: `userService.getUserById`, then `getUserByName`, then `getUserByMobile`, then `getUserByEmail`. The first non-null result wins. `login` depends on it entirely, because it calls `this.getUser(userName)` and returns false when that gives null. So the set of identifiers a person can type on the login form is the same four fields for every installation, always in the same order, and nothing outside the method can change that.

That is a real gap for a login service. Accepting a mobile number or an e‑mail address as a login name is a policy decision, not a technical constant. A site whose mobile numbers are not unique, or not verified, may not want them to work as login names at all. The order also matters, and the existing comment states it plainly: a value that is one user's id and another user's name resolves to the id holder. An installation that prefers names over ids has no way to say so.

What I want is an ordered list of identifier kinds held on the service. `getUser` walks that list and stops at the first match. By default the list is id, name, mobile, email. That is exactly the present order, so nothing changes for anyone who never touches the option. A public setter changes the list, and a getter exposes the current one. The service is a Spring `@Service` singleton, so a setter is the natural hook. A configuration class or a bean post-processor can call it, and a test can call it directly.

I considered injecting the list with `@Value` from a property. That would tie the class to a placeholder configurer being present. Without one, Spring injects the literal placeholder text, and my validation would then reject it at startup. A plain setter with a built-in default avoids that risk and adds no new setting that existing configuration must provide.

The four kinds get public string constants: "id", "name", "mobile" and "email". Callers can refer to them instead of retyping literals. The default list is an unmodifiable `Arrays.asList` of the four constants. It doubles as the set of accepted values, so validation and default cannot drift apart.

The dispatch from a kind to the matching `userService` call goes into a small private helper. It uses a chain of `equals` checks and returns null for anything else, although validation means nothing else ever reaches it. I prefer an if-chain to a string switch so the code stays in the style the file already uses and does not depend on a particular language level. The loop in `getUser` reads the field once through the for-each. The field is volatile, so a list swapped in by the setter is seen whole by request threads, and each call works on one consistent list.

The setter needs clear rules. A null or empty list restores the default instead of leaving a service that can find nobody, because a login that silently rejects everyone is worse than the old behaviour. Each entry is trimmed and lower-cased with `Locale.ENGLISH`. That lets "Name" or " email " from a configuration file work, and it keeps a Turkish default locale from turning "ID" into something that never matches. A null or unknown entry throws an `IllegalArgumentException` that names the bad value. A typo such as "mail" should fail loudly at setup time and not quietly disable e‑mail login. Repeats are dropped, keeping the first position, so listing "name" twice does not query the user store twice. The stored list is wrapped unmodifiable so the getter can return it directly without callers changing the service's state behind its back.

Two examples show the behaviour. Say the sign "13800000000" is stored only as some user's mobile number. Under the current lines, the id and name lookups return null, `getUserByMobile` finds the user, and `login` goes on to compare passwords. With the default list the result is identical. After `setSignTypes(Arrays.asList("id", "name"))`, only the first two lookups run. `getUser` returns null and `login` returns false before the encrypt check, the same way it does for an unknown user.

Now take a value "admin" that is user A's id and user B's name. Today it always resolves to A. With the list set to name then id, it resolves to B, and the password is then encrypted with B's stored name.

The comments in `login` need care. One says the user lookup runs first, so an unknown user returns false even without an encrypt. That is still true, but a sign that matches only a switched-off field now behaves the same way, and I say so. The other says logging in by mobile or email gives the same result as logging in by name. That now holds only while those kinds are enabled, so it needs that qualification. The comment inside `getUser` about id beating name also has to describe the configured order instead of a fixed one. The Chinese javadoc line stays, and an English line is added that points at the option.

Everything else stays as it is: password comparison, status handling, role conversion and the organization lookups. The `ISecurityUserService` contract is unchanged because `getUser` keeps its signature. The new members are additions, and no existing name moves.

A test should pin down several things. With no configuration, the four lookups happen in the order id, name, mobile, email and stop at the first hit. A restricted list never calls the excluded `userService` methods. A reordered list changes which of two competing users is returned. Null and empty input restore the default. Mixed case and surrounding blanks are accepted. Duplicates collapse. A null or unknown entry throws `IllegalArgumentException`. One end-to-end check through `login` should show that a mobile number is rejected with false once mobile lookup is off, and accepted again when the default is restored.

@@ -27,7 +27,10 @@
 import com.bralemex.privilege.service.UserService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +43,23 @@
 @Service("securityUserService")
 public class SecurityUserService implements ISecurityUserService {
 
+	/** 按用户ID查找 */
+	public static final String SIGN_TYPE_ID = "id";
+	/** 按用户名查找 */
+	public static final String SIGN_TYPE_NAME = "name";
+	/** 按手机号查找 */
+	public static final String SIGN_TYPE_MOBILE = "mobile";
+	/** 按邮箱查找 */
+	public static final String SIGN_TYPE_EMAIL = "email";
+
+	private static final List<String> DEFAULT_SIGN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SIGN_TYPE_ID, SIGN_TYPE_NAME, SIGN_TYPE_MOBILE, SIGN_TYPE_EMAIL));
+
+	/**
+	 * Fields that getUser tries, in this order. Defaults to id, name, mobile, email.
+	 */
+	private volatile List<String> signTypes = DEFAULT_SIGN_TYPES;
+
 	@Autowired
 	private UserService userService;
 
@@ -57,26 +77,34 @@
 
 	/**
 	 * 根据用户标识查找用户user id、user name、mobile、email<br/>
+	 * The fields tried and their order are set with setSignTypes.
 	 */
 	@Override
 	public ISecurityUser getUser(String sign) {
-		// Lookups run in the order id, name, mobile, email, and the first non-null match wins. A
-		// value that is one user's id and another user's name therefore resolves to the id holder.
-		IUser user = userService.getUserById(sign);
-		if (user != null) {
-			return user;
-		}
-		user = userService.getUserByName(sign);
-		if (user != null) {
-			return user;
-		}
-		user = userService.getUserByMobile(sign);
-		if (user != null) {
-			return user;
-		}
-		user = userService.getUserByEmail(sign);
-		if (user != null) {
-			return user;
+		// Lookups run in the configured order, by default id, name, mobile, email, and the first
+		// non-null match wins. With the default order a value that is one user's id and another
+		// user's name resolves to the id holder.
+		for (String signType : signTypes) {
+			IUser user = findUserBySignType(signType, sign);
+			if (user != null) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	private IUser findUserBySignType(String signType, String sign) {
+		if (SIGN_TYPE_ID.equals(signType)) {
+			return userService.getUserById(sign);
+		}
+		if (SIGN_TYPE_NAME.equals(signType)) {
+			return userService.getUserByName(sign);
+		}
+		if (SIGN_TYPE_MOBILE.equals(signType)) {
+			return userService.getUserByMobile(sign);
+		}
+		if (SIGN_TYPE_EMAIL.equals(signType)) {
+			return userService.getUserByEmail(sign);
 		}
 		return null;
 	}
@@ -84,7 +112,8 @@
 	@Override
 	public boolean login(String userName, String password, IEncrypt encrypt) {
 		// The user lookup runs before the encrypt null check, so an unknown user returns false
-		// even when no encrypt is supplied.
+		// even when no encrypt is supplied. A sign that matches only a field not enabled in
+		// signTypes counts as unknown.
 		ISecurityUser user = this.getUser(userName);
 		if (user == null) {
 			return false;
@@ -94,8 +123,8 @@
 		}
 		String encrypt_db = user.getPassword();
 		// The typed password is encrypted together with the stored user name, not the sign that
-		// was typed, so logging in by mobile or email produces the same result as logging in by
-		// name.
+		// was typed, so logging in by mobile or email, while those lookups are enabled, produces
+		// the same result as logging in by name.
 		String encrypt_login = encrypt.encrypt(password, user.getName());
 		// An empty result on either side raises InfoMessage instead of returning false.
 		if (FrameUtil.isEmpty(encrypt_login) || FrameUtil.isEmpty(encrypt_db)) {
@@ -170,4 +199,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 设置用户标识的查找字段及顺序<br/>
+	 * Sets which fields getUser tries and in which order. Accepted values are "id", "name",
+	 * "mobile" and "email"; case and surrounding blanks are ignored and repeats are dropped. A
+	 * null or empty list restores the default of id, name, mobile, email.
+	 * 
+	 * @throws IllegalArgumentException if an entry is null or not one of the accepted values
+	 */
+	public void setSignTypes(List<String> types) {
+		if (types == null || types.isEmpty()) {
+			this.signTypes = DEFAULT_SIGN_TYPES;
+			return;
+		}
+		List<String> resolved = new ArrayList<String>();
+		for (String type : types) {
+			String normalized = type == null ? "" : type.trim().toLowerCase(Locale.ENGLISH);
+			if (!DEFAULT_SIGN_TYPES.contains(normalized)) {
+				throw new IllegalArgumentException("unknown sign type: " + type);
+			}
+			if (!resolved.contains(normalized)) {
+				resolved.add(normalized);
+			}
+		}
+		this.signTypes = Collections.unmodifiableList(resolved);
+	}
+
+	/**
+	 * 获取用户标识的查找字段及顺序, as an unmodifiable list.
+	 */
+	public List<String> getSignTypes() {
+		return signTypes;
+	}
 }
